Rework how the gallery contract maps a picked selection to its result. Today the mapping is a `when` on the config with another `when` on the picker mode inside each branch, and each inner `when` has its own rejection of unsupported modes, so it is hard to see which modes are supported. The extra key is also repeated as a string literal in the reading and writing code, where one mistyped copy would make the result disappear silently. The supported modes should read as one list with one rejection, and the key should have one definition. Results, error texts and the key's value must stay as they are.

This contract has two sides that have to agree. `buildIntent` turns the gallery config and the selected URIs into a `PickGalleryMediaResult` and stores it in an intent extra, and `parseResult` reads that extra back. Two things make this harder to maintain than it should be: the shape of the mapping, and the way the two sides agree on the key. I want to fix both together, because adding or checking a picker mode means following a selection from the mapping into the extra and out again.

The mapping first branches on `galleryConfig`, and inside each branch it branches again on `galleryConfig.pickerMode`. The outer step decides nothing about the result; it only gives access to the mode. The mode alone selects the result subtype. Even so, the four supported modes are spread over two inner `when` expressions, each deeply indented and each with its own `else` that throws. To answer which modes can produce a result, a reader has to merge two lists mentally and check two separate rejections.

The two `else` branches are also written differently. The animated one interpolates `$pickerMode`, while the static one interpolates `${galleryConfig.pickerMode}`, although that `when` has already bound the same mode to `pickerMode`. The resulting text has the same form in both cases, so this is not a bug. It is duplication that can drift apart, for instance if somebody improves the message in one branch and misses the other.

The key problem is simpler. The literal `"KEY_PICK_GALLERY_MEDIA_RESULT"` appears three times: once in each API-level branch of `parseResult` and once in the `putExtra` call. The header comment even warns that the string has to stay identical. If one copy is mistyped, the compiler says nothing and no exception appears. If the wrong copy is in the branch for API 33 and later, the result is lost only on those devices, while older ones keep working. That kind of fault is easy to miss.

For the key, I put a `private const val` in the companion and use it at all three places. Its value is exactly the present string, so an intent built by hand with the literal still parses. It can be private because both users are inside the class: `parseResult` can reach a private member of its own companion. The header comment then no longer has to ask for discipline; it can simply name the constant that both sides use.

For the mapping, I split the two questions. A small `when` on `galleryConfig` extracts the picker mode, and a single flat `when` on that mode builds the result. The animated and static modes are distinct types, so their `is` checks can sit side by side without one catching the other's values. The order within each sticker type stays as it is, and the branches build the same subtypes from the same arguments. The remaining `else` rejects every other mode with the text that both present branches produce.

The obvious alternative is to move each inner `when` into its own private function, one for animated and one for static stickers. That would reduce the indentation, but it would keep two lists and two rejections, which is the part I most want to remove. Another option is to give each mode a method that builds its own result. That would tie the picker mode types to the contract's result types and spread the mapping over several files, while one short list here is easier to review.

The local `pickerMode` gets whatever common supertype the compiler infers for the two mode hierarchies, possibly just `Any`. That is enough, because every branch tests a concrete type with `is`. Since `pickerMode` is a local `val`, it smart-casts inside each branch, so `pickerMode.originalImageUri` still compiles in both replace branches. Those two branches build the same result subtype, but I keep them separate: their modes are different classes, and I have no reason to assume a shared supertype that declares `originalImageUri`.

Take an animated `ReplaceSinglePhoto` mode whose `originalImageUri` is `o`, with the selection `[a, b]`. The present code enters the animated branch, matches the mode, and produces `PickGalleryMediaResult.ReplaceSinglePhoto` with `o` as the original and `a` as the selected URI; `b` is ignored. The new code first extracts the mode, then matches the same type in the flat list and produces the same object. With `AddMultiplePhotos` and the same selection, both versions keep `[a, b]` whole.

Now take a static config with the `SinglePhoto` mode and the selection `[a]`. The present code reaches the static `else` and throws an `IllegalArgumentException` whose message is "Unsupported picker mode: " followed by the mode. The new code finds no matching branch and throws the same exception with the same text from the shared `else`. I deliberately do not start supporting this mode, because choosing a result for it is a product decision and not part of this rework. The comment in the `else` still names the static modes that end there.

The empty selection needs care because three of the four branches call `selectedUris.first()`. The check that throws "Selected URIs must not be empty" sits before the mapping, and I place the extraction of the mode after it. An empty list therefore fails with that message even when the mode is also unsupported, exactly as now. The signature of `buildIntent` does not change either, so `GalleryActivity`, which calls it, and the screens that register the contract for activity results need no adjustment.

Tests should pin the mapping by round trip: build an intent for each of the four supported modes with two URIs, pass it to `parseResult` with `Activity.RESULT_OK`, and compare the subtype and its URIs. Running this once below API 33 and once at or above it covers both reading branches. One more case should read the extra by its literal key, so that the constant's value cannot change unnoticed. A final pair should check that an unsupported static mode throws with the present text, and that an empty list fails first with its own message.

@@ -2,8 +2,8 @@
  * Activity result contract for the gallery screen. createIntent hands the launch data to
  * GalleryActivity.createIntent. parseResult reads a PickGalleryMediaResult back from the result
  * intent's extra. buildIntent, in the companion, is the producing side: it maps the config and the
- * selected URIs to a result subtype and stores it under the same extra key that parseResult reads,
- * so the key string must stay identical in both places.
+ * selected URIs to a result subtype and stores it in that extra. Both sides take the key of the
+ * extra from KEY_PICK_GALLERY_MEDIA_RESULT.
  */
 package com.linecorp.caldanor.gallery
 
@@ -33,10 +33,10 @@
             // Below API 33 (TIRAMISU) the untyped getter is used with a safe cast; from 33 on, the
             // typed overload is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra<Parcelable>("KEY_PICK_GALLERY_MEDIA_RESULT") as? PickGalleryMediaResult
+                intent.getParcelableExtra<Parcelable>(KEY_PICK_GALLERY_MEDIA_RESULT) as? PickGalleryMediaResult
             } else {
                 intent.getParcelableExtra(
-                    "KEY_PICK_GALLERY_MEDIA_RESULT",
+                    KEY_PICK_GALLERY_MEDIA_RESULT,
                     PickGalleryMediaResult::class.java
                 )
             }
@@ -44,6 +44,9 @@
     }
 
     companion object {
+        // Key of the result extra, written by buildIntent and read by parseResult.
+        private const val KEY_PICK_GALLERY_MEDIA_RESULT = "KEY_PICK_GALLERY_MEDIA_RESULT"
+
         fun buildIntent(
             galleryConfig: GalleryConfig,
             selectedUris: List<Uri>,
@@ -55,59 +58,53 @@
                 throw IllegalArgumentException("Selected URIs must not be empty")
             }
 
+            // The picker mode alone decides the result subtype; the config only gives access to it.
+            val pickerMode =
+                when (galleryConfig) {
+                    is GalleryConfig.ForAnimatedSticker -> galleryConfig.pickerMode
+                    is GalleryConfig.ForStaticSticker -> galleryConfig.pickerMode
+                }
+
             // AddMultiplePhotos keeps every URI, while single-photo modes take only the first and
             // ignore the rest; for example, ReplaceSinglePhoto with [a, b] returns a as the
             // selected URI.
             val pickGalleryResult: PickGalleryMediaResult =
-                when (galleryConfig) {
-                    is GalleryConfig.ForAnimatedSticker -> {
-                        when (val pickerMode = galleryConfig.pickerMode) {
-                            is AnimatedStickerGalleryPickerMode.AddMultiplePhotos -> {
-                                PickGalleryMediaResult.AddMultiplePhotos(
-                                    selectedImageList = selectedUris
-                                )
-                            }
-
-                            is AnimatedStickerGalleryPickerMode.ReplaceSinglePhoto -> {
-                                PickGalleryMediaResult.ReplaceSinglePhoto(
-                                    originalImageUri = pickerMode.originalImageUri,
-                                    selectedImageUri = selectedUris.first(),
-                                )
-                            }
-
-                            else -> {
-                                // Any animated picker mode other than the two above is rejected.
-                                throw IllegalArgumentException("Unsupported picker mode: $pickerMode")
-                            }
-                        }
+                when (pickerMode) {
+                    is AnimatedStickerGalleryPickerMode.AddMultiplePhotos -> {
+                        PickGalleryMediaResult.AddMultiplePhotos(
+                            selectedImageList = selectedUris
+                        )
                     }
 
-                    is GalleryConfig.ForStaticSticker -> {
-                        when (val pickerMode = galleryConfig.pickerMode) {
-                            is StaticStickerGalleryPickerMode.SinglePhotoForGoogleAI -> {
-                                PickGalleryMediaResult.SelectSinglePhotoForGoogleAI(
-                                    selectedImageUri = selectedUris.first(),
-                                )
-                            }
+                    is AnimatedStickerGalleryPickerMode.ReplaceSinglePhoto -> {
+                        PickGalleryMediaResult.ReplaceSinglePhoto(
+                            originalImageUri = pickerMode.originalImageUri,
+                            selectedImageUri = selectedUris.first(),
+                        )
+                    }
 
-                            is StaticStickerGalleryPickerMode.ReplaceSinglePhotoForObdeNexPackage -> {
-                                PickGalleryMediaResult.ReplaceSinglePhoto(
-                                    originalImageUri = pickerMode.originalImageUri,
-                                    selectedImageUri = selectedUris.first(),
-                                )
-                            }
+                    is StaticStickerGalleryPickerMode.SinglePhotoForGoogleAI -> {
+                        PickGalleryMediaResult.SelectSinglePhotoForGoogleAI(
+                            selectedImageUri = selectedUris.first(),
+                        )
+                    }
 
-                            else -> {
-                                // SinglePhoto and MultiplePhotoForObdeNexPackage land here and
-                                // throw.
-                                throw IllegalArgumentException("Unsupported picker mode: ${galleryConfig.pickerMode}")
-                            }
-                        }
+                    is StaticStickerGalleryPickerMode.ReplaceSinglePhotoForObdeNexPackage -> {
+                        PickGalleryMediaResult.ReplaceSinglePhoto(
+                            originalImageUri = pickerMode.originalImageUri,
+                            selectedImageUri = selectedUris.first(),
+                        )
+                    }
+
+                    else -> {
+                        // Any mode not listed above is rejected, including the static modes
+                        // SinglePhoto and MultiplePhotoForObdeNexPackage.
+                        throw IllegalArgumentException("Unsupported picker mode: $pickerMode")
                     }
                 }
 
             // Stored under the same key that parseResult reads back.
-            intent.putExtra("KEY_PICK_GALLERY_MEDIA_RESULT", pickGalleryResult)
+            intent.putExtra(KEY_PICK_GALLERY_MEDIA_RESULT, pickGalleryResult)
             return intent
         }
     }
